The project chooser for saving a measurement is awkward once there are many projects. Every project is always listed by name alone, the name field sits below the last one, and typing does nothing to the list, so it is easy to create a second project under a name that already exists.

Make the field reachable at once and let it find projects as well as name new ones, with the closest names first. Rows should show how many rooms and measurements a project holds, a name already taken should be pointed out, and the new-project button should say what it will create. Text left from one save must not affect the next.

ProjectPicker today is one scrolling Column. It draws a TextButton for every project in the list it receives, in that order, and puts the OutlinedTextField labelled "New project" after the last of them. Because verticalScroll is on the Column that holds both, the field travels with the list. With three projects that is fine; with thirty, a user who wants a new project first has to scroll past all of them to find out that a field exists.

The second weakness is that the typed text and the list know nothing of each other. newName is written by the field and read by NewProjectButton, while the rows ignore it. Someone who types "kitchen" with a project called "Kitchen" scrolled out of view gets no hint, and the button creates another project under nearly the same name. From then on the two rows differ at most by a capital letter, since a row shows only project.name.

I want one field to do both jobs: what is typed narrows the list, and if nothing suitable remains it is the name of the new project. A separate search field is the obvious alternative, but it costs height in a dialog that shares the screen with the keyboard. It would also leave the duplicate problem alone, because the name would still be typed into a field that ignores the list. Using newName for both needs no new parameter, so ProjectPicker and NewProjectButton keep their signatures and whatever calls them still compiles.

For matching, I split the text at spaces and keep a project when its name contains every word, in any order and ignoring case. A plain contains on the whole text would be shorter, but it fails when the user remembers the words and not their order. Anything looser, such as tolerating typing errors, would need a score that is hard to explain in a list this small.

Order matters as much as filtering. A name equal to the typed text ranks first, one that starts with it second, everything else third. sortedBy is stable, so projects of equal rank keep the order the caller gave them. With nothing typed, or only spaces, the function returns the given list itself, so the dialog opens with the same projects in the same order as now.

Take four projects in the order "Garden shed", "Kitchen annex", "Old kitchen", "Kitchen", and the text "kitchen " with a trailing space. Under the present lines all four rows stay as they are, and the button creates a project named "kitchen", because it trims the text. Under the new lines "Garden shed" drops out, and the rest come as "Kitchen", "Kitchen annex", "Old kitchen", with ranks 0, 1 and 2. The line under the field says that a project of this name exists and can be picked below.

With the same projects, "annex kit" leaves only "Kitchen annex", since both words occur in it, and the line reads "Matching projects: 1 of 4." The text "Cellar" leaves no rows, and the line says that this will be a new project. At present both texts leave four rows and say nothing.

I point out a taken name but do not block it. NewProjectButton has no project list, only the store, and I don't want to guess at what the store offers for looking one up. Two projects with one name may also be intended, for instance two flats in one building. The notice appears in the picker, where the existing project is now the first row, so the better choice is one tap away.

Sharing the field does create a new risk: text typed only as a search also enables the button. Someone who types "kit" to find "Kitchen" could hit "Save to new project" and get a project called "kit". So the button now carries the trimmed name in quotes once there is one, and keeps its present wording while the text is blank. The label stays on one line and ends in an ellipsis if the name is long, because the button probably shares a row with a cancel action.

Leftover text becomes more important too. Neither the rows nor the button reset newName at present, and if the state outlives the dialog, the old text merely sits in the field. Once the text filters, the same leftover would hide most projects the next time. Both ways of saving therefore empty newName after onSave returns; doing it afterwards means the typed name survives if saving throws. If the dialog is dismissed without saving, the text can still remain, but the line under the field then shows that a search is active and a Clear button brings the full list back.

For the layout, the field goes first in an outer Column that does not scroll, and the rows go into an inner Column with heightIn(max = 320.dp) and verticalScroll. I considered a weight for the list, but that relies on the parent giving a bounded height, whereas a maximum works in either case. If the keyboard leaves less than that, the field is measured first and the list shrinks, which is the right way round while someone is typing. On a very low landscape screen the list may get quite short, and that is worth a look on a device.

The scroll position needs care because the nearest names come first. If the user has scrolled down and then types, the best match could sit above the visible part. A LaunchedEffect keyed on the text returns the list to its top whenever the text changes. It also runs when the dialog first appears, where the list is at the top anyway.

Each row gets a second, smaller line such as "1 room, 4 measurements". That is what tells two projects of the same name apart, and both counts come from the project already in hand. I show zeros as numbers and do not write "empty", because a project also carries other things, and calling it empty on the strength of two counts could be wrong. The row now fills the width, which makes it easier to hit, and a long name still wraps, so its end remains readable.

The matching, the ranking and the hint are plain functions without Compose, so their rules can be followed apart from the layout. A test through ProjectPicker should pin down that blank text keeps every project in the given order, that "kitchen " puts the equal name first, that words match in any order, and that an unmatched text leaves no rows and shows the new-project hint. It should also check that picking a row calls onSave with that project once and leaves newName empty. For NewProjectButton it should check that the created name is the trimmed text and that blank text still leaves the button disabled.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -12,10 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.ActionQueue
 import app.floorplan.ActionLambda
@@ -124,21 +128,88 @@
     }
 }
 
-/** The list of projects to save a measurement into, and the name field for a new one. */
+/** How near a project's name is to the typed one: 0 the same name, 1 starts with it, 2 anything else. */
+private fun nameRank(name: String, typed: String): Int = when {
+    name.trim().equals(typed.trim(), ignoreCase = true) -> 0
+    name.trim().startsWith(typed.trim(), ignoreCase = true) -> 1
+    else -> 2
+}
+
+/**
+ * The projects whose names hold every typed word, in any order and case, the nearest names first;
+ * with nothing typed all of them, in their given order.
+ */
+private fun matchingProjects(projects: List<Project>, typed: String): List<Project> {
+    val words = typed.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return projects
+    return projects
+        .filter { project -> words.all { project.name.contains(it, ignoreCase = true) } }
+        .sortedBy { nameRank(it.name, typed) }
+}
+
+/** What the typed text stands for at the moment: a search, a name already taken, or a new project. */
+private fun pickerHint(total: Int, matches: List<Project>, typed: String): String = when {
+    total == 0 -> "No projects yet. Type a name for the first one."
+    typed.isBlank() -> "Type to find a project or to name a new one."
+    matches.isEmpty() -> "No project matches. This will be a new one."
+    nameRank(matches.first().name, typed) == 0 ->
+        "A project of this name exists. Pick it below to save into it."
+    else -> "Matching projects: " + matches.size + " of " + total + "."
+}
+
+/**
+ * The field that finds a project or names a new one, and below it the projects to save a
+ * measurement into, narrowed to the typed text; picking one empties the field for the next save.
+ */
 @Composable
 fun ProjectPicker(projects: List<Project>, onSave: (Project) -> Unit, newName: MutableState<String>) {
-    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (project in projects) {
-            TextButton(onClick = { onSave(project) }) { Text(project.name) }
-        }
+    val typed = newName.value
+    val matches = matchingProjects(projects, typed)
+    val scroll = rememberScrollState()
+    // The nearest names come first, so a changed text shows the list from its top again.
+    LaunchedEffect(typed) { scroll.scrollTo(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
             value = newName.value,
             onValueChange = { newName.value = it },
-            label = { Text("New project") },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find or name a project") },
+            supportingText = { Text(pickerHint(projects.size, matches, typed)) },
+            trailingIcon = {
+                if (typed.isNotEmpty()) {
+                    TextButton(onClick = { newName.value = "" }) { Text("Clear") }
+                }
+            },
             singleLine = true
         )
-    }
-}
+        Column(Modifier.heightIn(max = 320.dp).verticalScroll(scroll)) {
+            for (project in matches) {
+                ProjectRow(project) {
+                    onSave(project)
+                    newName.value = ""
+                }
+            }
+        }
+    }
+}
+
+/** One project of the picker: its name, and what it holds to tell projects of the same name apart. */
+@Composable
+private fun ProjectRow(project: Project, onPick: () -> Unit) {
+    TextButton(onClick = onPick, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(project.name)
+            Text(
+                counted(project.rooms.size, "room") + ", " + counted(project.measurements.size, "measurement"),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** A count with its noun, in the singular for one. */
+private fun counted(count: Int, noun: String): String =
+    if (count == 1) "1 " + noun else count.toString() + " " + noun + "s"
 
 /** Asks for the camera; after a refusal it also offers the app's system settings page. */
 @Composable
@@ -153,14 +224,25 @@
     }
 }
 
-/** Creates a project under the typed name and saves the measurement into it. */
+/**
+ * Creates a project under the typed name, which the button shows, and saves the measurement into
+ * it; the name is emptied for the next save.
+ */
 @Composable
 fun NewProjectButton(onSave: (Project) -> Unit, store: ProjectStore, newName: MutableState<String>) {
+    val name = newName.value.trim()
     TextButton(
-        onClick = { onSave(store.createProject(newName.value.trim())) },
+        onClick = {
+            onSave(store.createProject(name))
+            newName.value = ""
+        },
         enabled = newName.value.isNotBlank()
     ) {
-        Text("Save to new project")
+        Text(
+            if (name.isEmpty()) "Save to new project" else "Save to new project \"" + name + "\"",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
